getResponse in RetrofitAuthClient does too much in one place. The blocking call, the success check and the whole decoding of an error reply all sit in one method. Decoding an error reply means reading the body, parsing it leniently and building the Error, and it sits in a try nested inside another try. Reading the happy path means skipping past that block, and the lenient parsing is hard to follow or reuse on its own. The error decoding should stand apart from the request flow. Behaviour must stay exactly the same: callers get the same bodies, the same Error values and the same NetworkException wrapping for I/O failures.

Right now getResponse runs the call and checks isSuccessful inside one outer try. When the reply is not successful, it reads the error body, tries to parse it with mGson in an inner try, and builds an Error from the parsed message, response.code() and response.message(). It then throws a NetworkException wrapping that Error. A successful reply returns response.body(). The outer catch turns any IOException into a NetworkException that carries the exception's message and the exception itself.

The weakness is structural, not a bug. The non-success branch takes up most of the method. It holds its own local variables, a nested try with an empty-bodied catch, and a null check, all before the throw. Someone reading the method to see what a call returns has to skip about twenty lines of decoding first. Those lines also do two separate jobs at once: reading the raw body, and turning a string into an optional message.

My plan is to pull the decoding out into two private helpers and leave the request flow in getResponse. The first helper takes the unsuccessful Response, reads errorBody().string() and returns a new Error built from the parsed message, the status code and the reason phrase. The second takes the raw body string and returns the message from mGson. It returns null when the string parses to null or when parsing throws JsonParseException. The non-success branch in getResponse then shrinks to a single throw of a NetworkException wrapping the first helper's result.

I want the error builder to declare IOException, not catch it. The string read can fail. Today that failure lands in the outer catch of getResponse and becomes NetworkException(exception.getMessage(), exception). If the helper keeps the checked exception, it still propagates to that same catch. There stays exactly one place that translates I/O failures, and the comment on that catch stays accurate: it covers failures from execute and from reading the error body. It also says the NetworkException thrown above is not an IOException, which remains true.

One alternative is to give each helper its own try/catch and convert IOException where it happens. That duplicates the translation in two spots for no gain, and the two could drift apart. Another is to have the error helper throw the NetworkException itself. That would hide the throw and make getResponse look as if it could fall through to response.body() on a failed reply. Returning the Error and throwing it in getResponse keeps the control flow obvious at the call site.

The parse helper has to be an instance method because it uses the shared mGson that the constructor creates. It needs no IOException, since it only works on a string already in memory. It catches JsonParseException exactly as today. Gson's syntax failure on non-JSON input is probably a JsonSyntaxException, which is a subclass, so HTML pages from gateways still yield a null message and nothing else escapes that did not escape before.

Order of effects stays the same. Today the body is read first, then parsed, then code() and message() are read into the Error, and only then is the exception constructed. In the new shape, the argument to new NetworkException is evaluated first. That means the error helper runs fully, reading then parsing then building, before the exception object exists. The body is still consumed once, which matters because string() closes it.

Take a 401 reply whose body is {"message":"Bad credentials"}. If the server sends the reason phrase Unauthorized, the present code parses it to an Error whose getMessage() probably gives "Bad credentials", then throws a NetworkException wrapping Error("Bad credentials", 401, "Unauthorized"). In the new shape, the parse helper returns "Bad credentials", the builder returns that same Error, and getResponse throws it in the same wrapper. Now take a 502 with an HTML body. Today fromJson throws, responseError stays null, and the Error gets a null message, code 502 and whatever reason phrase came back. The new parse helper catches the same exception, returns null, and produces the identical Error.

The empty body case is worth pinning down. fromJson on an empty string returns null, not an exception. The present code handles that through the responseError != null check, and the parse helper keeps that exact conditional, so an empty 401 still gives Error(null, 401, reason). I move the half-finished comment about empty bodies next to that conditional and complete the sentence. The comments about string() consuming the body, the 401 example and the non-JSON catch move with the code they describe.

Nothing outside getResponse needs to change. The public authenticate overloads and refreshToken all pass their calls into getResponse unchanged. The constructor signature stays the same, so the injected construction paths and the generated factory that call new RetrofitAuthClient with the interface still compile. The class comment at the top still describes getResponse correctly: the decoded body on a 2xx reply, otherwise a NetworkException wrapping either an Error or the I/O failure.

The helpers are private, and the error builder takes Response<?>. The error builder does not care about the body type, so getResponse's generic T does not leak into it. I considered passing the status code and reason separately. Handing over the Response keeps the helper's signature small and keeps the reads of code() and message() next to the body read.

Tests against a mocked Call should pin down five cases. A 2xx reply returns the decoded body. A 401 with a JSON message carries that message, code 401 and the reason phrase. An empty error body gives a null message. A non-JSON body gives a null message without any parse exception escaping. An IOException from execute, and one from reading the error body, both surface as a NetworkException whose cause is the original IOException. All of these should pass identically before and after, which is the point of a pure restructuring.

@@ -101,22 +101,7 @@
             // isSuccessful is true only for status codes 200 to 299; anything else, such as 401,
             // takes the error path.
             if (!response.isSuccessful()) {
-                // string reads and closes the error body, so it can be consumed only once.
-                String errorJson = response.errorBody().string();
-                // Stays null when parsing fails, so the Error below gets a null message.
-                Error responseError = null;
-                try {
-                    responseError = mGson.fromJson(errorJson, Error.class);
-                } catch (JsonParseException notJson) {
-                    // A body that is not JSON, such as a gateway's HTML page, gives no message.
-                }
-                // An empty error body parses to null
-                Error error = new Error(responseError != null ? responseError.getMessage() : null,
-                                        response.code(),
-                                        response.message());
-                // For a 401 reply, the Error carries the message parsed from the body (or null),
-                // code 401 and the reason phrase the server sent, such as Unauthorized.
-                throw new NetworkException(error);
+                throw new NetworkException(toError(response));
             }
 
             // The body arrives already decoded into T by the Gson converter.
@@ -127,4 +112,31 @@
             throw new NetworkException(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Builds the Error for a reply outside 200 to 299 from its body, status code and reason
+     * phrase. A failure while reading the body is left to the caller to wrap.
+     */
+    private Error toError(Response<?> response) throws IOException {
+        // string reads and closes the error body, so it can be consumed only once.
+        String errorJson = response.errorBody().string();
+        // For a 401 reply, the Error carries the message parsed from the body (or null), code 401
+        // and the reason phrase the server sent, such as Unauthorized.
+        return new Error(parseErrorMessage(errorJson), response.code(), response.message());
+    }
+
+    /**
+     * Returns the message of the Error encoded in errorJson, or null when the body is empty or is
+     * not JSON.
+     */
+    private String parseErrorMessage(String errorJson) {
+        try {
+            Error responseError = mGson.fromJson(errorJson, Error.class);
+            // An empty error body parses to null, which gives no message.
+            return responseError != null ? responseError.getMessage() : null;
+        } catch (JsonParseException notJson) {
+            // A body that is not JSON, such as a gateway's HTML page, gives no message.
+            return null;
+        }
+    }
 }
